In InstallmentStrategy, the code that saves the strategy to a Parcel and the code that restores it sit at opposite ends of the class, although the two must match read for read. The restoring side also repeats the same class loader expression for every model, and dispatch nests a second condition inside an else for no benefit. Please tidy this so the parcel handling reads as one unit without the repetition, and the dispatch outcomes read as one flat choice. The parcel layout, the callbacks fired and everything callers use must stay exactly as they are.

I start with what the class does with a Parcel. The Parcel constructor reads six values in a fixed order: bank, the preferEmbedded byte, cardInfo, detail, extraInfo and paymentResponse. writeToParcel writes the same six in the same order, and its comment says it must stay in step with the constructor read for read. Nothing enforces that rule except a person comparing the two methods, and today that means scrolling from the top of the class to the very bottom, with describeContents stranded somewhere between.

The restoring side also carries plain repetition. Five of the six reads have the shape in.readParcelable(X.class.getClassLoader()), and the only parts that vary are the field and the class. The noise hides the one thing a reader needs to check there, which is the order. A small private generic method, readModel, which takes the Parcel and the class, leaves each line as a field name and a type, so the sequence can be compared with the writes at a glance.

The third awkward spot is dispatch. An internal method goes to onExternal. Otherwise the code opens an else and immediately starts another if on bank, so three mutually exclusive outcomes are spread over two levels of nesting. An else if says the same thing on one level: external, redirect or unavailable. The conditions are still evaluated in the same order, and bank is still only looked at once the internal route has been ruled out.

For the parcel part I consider going further and driving both directions from a single ordered list of fields. That would remove the need to keep two sequences aligned, but the fields have different types, preferEmbedded is final and travels as a byte, and the constructor has to assign each field individually. The machinery would be longer than the duplication it replaces. Putting the two sequences close together and making each line short gets most of the benefit with code that is still obvious.

As for placement, I put describeContents, writeToParcel and readModel directly after the public constructor instead of between the two constructors. That keeps the constructors together, and the only things separating the reads from the writes are one short constructor and describeContents. writeToParcel moves with its statements and its comment untouched. The comment stays true, since it refers to the Parcel constructor by role and not by position, and the byte is still 1 for true and 0 for false.

The helper has to preserve the exact loader behaviour. It calls in.readParcelable(type.getClassLoader()), and with Bank.class passed in, that is the same loader the constructor asks for now. The type parameter is bounded by Parcelable, which fits because these same fields are already handed to writeParcelable. The method must be static, or the constructor would be calling an instance method on an object whose final field is not yet assigned. Parcelable is already used in this file, so no further import is needed.

Take a strategy with no bank chosen, preferEmbedded true and a card detail set. Writing puts a null parcelable, then the byte 1, then cardInfo, the detail, extraInfo and the payment response. Under the present lines, reading gives bank null, preferEmbedded true and the detail back. Under the new lines the same calls reach the Parcel in the same order with the same loaders, so the result is identical, including the null, which readParcelable returns as null and readModel simply passes on.

For dispatch, suppose the method is not internal. With bank null, the present code enters the else, fails the inner test and calls onUnavailable; the flat version fails the else if and calls onUnavailable. With a bank set, both call onRedirect with the result of buildIntent, once. An internal method calls onExternal with toBundle whatever bank or preferEmbedded hold, because that first branch is left alone.

Nothing around the class has to follow. The creator builds instances through the Parcel constructor and the factory through the one taking the payment response, the bank and the preferEmbedded flag; both signatures stay. The layout also stays, so anything already parcelled with it can still be read. The sibling strategy for domestic cards probably has similar reads, but lifting the helper into a shared parent would widen this beyond what the class needs, so I keep it private here.

A test should pin down the round trip first: write a strategy with every input filled, reset the Parcel position, recreate it through CREATOR and compare each getter, then repeat with the optional inputs left null. Giving the models distinct contents matters, so that a swapped pair would show. For dispatch, the non-internal outcomes deserve a check with and without a bank, each asserting that exactly one callback fires. Since this is meant to preserve behaviour, such tests should pass equally before and after the work.

@@ -45,12 +45,12 @@
      * cardInfo, detail, extraInfo, then the payment response.
      */
     protected InstallmentStrategy(Parcel in) {
-        bank = in.readParcelable(Bank.class.getClassLoader());
+        bank = readModel(in, Bank.class);
         preferEmbedded = in.readByte() != 0;
-        cardInfo = in.readParcelable(BankFeeInfo.class.getClassLoader());
-        detail = in.readParcelable(Card.class.getClassLoader());
-        extraInfo = in.readParcelable(CustomerContact.class.getClassLoader());
-        paymentResponse = in.readParcelable(PaymentDetail.class.getClassLoader());
+        cardInfo = readModel(in, BankFeeInfo.class);
+        detail = readModel(in, Card.class);
+        extraInfo = readModel(in, CustomerContact.class);
+        paymentResponse = readModel(in, PaymentDetail.class);
     }
 
     /**
@@ -63,6 +63,32 @@
         super(paymentResponse);
         this.preferEmbedded = preferEmbedded;
         this.bank = bank;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor read for read. The byte is 1 for true and
+        // 0 for false.
+        dest.writeParcelable(this.bank, flags);
+        dest.writeByte(this.preferEmbedded ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.cardInfo, flags);
+        dest.writeParcelable(this.detail, flags);
+        dest.writeParcelable(this.extraInfo, flags);
+        dest.writeParcelable(this.paymentResponse, flags);
+    }
+
+    /**
+     * Reads the next model from the parcel with the class loader of its own type. A model that was
+     * written as null comes back as null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Nullable
@@ -105,12 +131,10 @@
             // Example: whether preferEmbedded is true or false, an internal method yields
             // onExternal carrying a Bundle of this strategy.
             dispatchCallback.onExternal(toBundle());
+        } else if (bank != null) {
+            dispatchCallback.onRedirect(buildIntent());
         } else {
-            if (bank != null) {
-                dispatchCallback.onRedirect(buildIntent());
-            } else {
-                dispatchCallback.onUnavailable();
-            }
+            dispatchCallback.onUnavailable();
         }
     }
 
@@ -123,11 +147,6 @@
     @Override
     public Card getDetail() {
         return detail;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -151,16 +170,4 @@
         // payment URL and the locale captured at construction.
         return PaymentIntents.instance.bankPaymentIntent(paymentResponse.getPaymentUrl(), locale);
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor read for read. The byte is 1 for true and
-        // 0 for false.
-        dest.writeParcelable(this.bank, flags);
-        dest.writeByte(this.preferEmbedded ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.cardInfo, flags);
-        dest.writeParcelable(this.detail, flags);
-        dest.writeParcelable(this.extraInfo, flags);
-        dest.writeParcelable(this.paymentResponse, flags);
-    }
 }
